The daily reminder goes out on the first minute tick after 24 hours have passed since the stored time. Nothing checks what time of day that tick falls on, so a reminder can pop up at three in the morning if the game was last opened late at night. Reminders should stay quiet overnight, by default from 22:00 to 08:00. A reminder that falls due in that window should still be posted as soon as the window ends. The app should be able to set its own quiet window when it starts the service, or switch it off.

Today the minute-tick receiver calls onTimeTick, which compares the current time against the stored "time" value. If more than 1000 * 60 * 60 * 24 milliseconds have passed and the PushDeclaration flag in the shared preferences file is true, it calls SetTime and then notifi. The only inputs to that decision are elapsed time and the push flag. The clock hour is never looked at. The reminder therefore drifts to whatever time of day the stored time was written, which is usually the moment Agent started the service with the open flag. A player who opens the game at 23:00 gets reminded at 23:01 the next night.

The fix I want is a quiet window measured in hours of the day. When a tick arrives inside that window, the reminder is held back. Holding it back must not lose it. onTimeTick resets the stored time only in the branch that actually posts. So if the quiet check sits in that same condition, a skipped tick leaves "time" alone. The elapsed difference stays above the threshold, and the next tick outside the window posts and resets as usual. I need no pending flag and no alarm, because the minute tick already acts as a retry loop.

I considered the screen receiver instead. onScreenWakeup and onScreenSleep are empty hooks, and one could hold the reminder while the screen is off. That answers a different question. A phone lying on a nightstand can still wake its screen for other reasons, and the ticker would show at that moment. The screen state also says nothing about whether it is a sensible hour to advertise free ammunition. An hour-of-day window says exactly what is wanted, so I leave the screen hooks as they are.

The window needs a start hour and an end hour. It is quiet when the current hour is at or after the start and before the end. The default of 22 to 8 wraps past midnight, so the check has two cases. When start is less than end, the hour must satisfy both hour >= start and hour < end. When start is greater than end, either condition is enough. When start equals end, I treat the window as empty and never quiet. That gives callers a plain way to switch the feature off without a separate boolean. I read the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is the right frame for "night". It needs an import of java.util.Calendar next to the existing java.util.List.

Here is a worked case. Suppose the stored time is 23:00 on day one, the push flag is true, and the defaults apply. Today the tick at 23:01 on day two sees a difference just over 24 hours and posts immediately. With the quiet check, hour 23 is at or after 22, so the tick is quiet. Nothing is posted and "time" stays at day one 23:00. Every tick until 07:59 on day three is also quiet, because hour < 8 holds. At 08:00 the hour is 8, which is neither >= 22 nor < 8. The reminder is posted and the stored time becomes day three 08:00. The next one then comes due at 08:01 on day four. So a late-night open pulls the schedule into the morning once, and it then stays there.

A second case is a stored time of 21:30. The tick at 21:31 the next day has hour 21, which lies outside 22 to 8, so it posts exactly as it does now. Most daytime schedules therefore behave the same as before, and only reminders that would land between 22:00 and 07:59 are shifted.

For configuration I want the app to be able to choose its own window without a new entry point. The service is already started by intent from Agent with the open flag, and from SysEventBc with the open flag set false. I add two optional integer extras next to OPENFLAG, as public static strings in the same style. They are read in onStartCommand with getIntExtra and a default of -1. When both are valid hours from 0 to 23, they are written to the shared preferences through a new SetQuietHours. When either is missing or out of range, the stored window is left as it is. Current callers never pass these extras, so they keep getting exactly what they get now from the open flag. The stored window, or the default, then applies to them. A null intent on sticky recreation skips this block just as it skips SetTime, so a restarted service keeps the window it had.

The window is stored under "quietStart" and "quietEnd" in the same Agent.SharedFile preferences that already hold "time" and "PushDeclaration". The existing keys and their meaning stay untouched, so saved data from older installs reads the same. A missing quiet key falls back to 22 or 8 through getInt defaults, following the pattern GetTime already uses for a missing "time". Values only reach preferences after passing the range check. I therefore do not re-validate on read, and the comparisons stay simple.

Where to put the check inside onTimeTick matters a little. I fold it into the existing PushDeclaration condition, so it reads as one guard: posting is allowed and it is not quiet time. That keeps SetTime and notifi together exactly as now. The comment saying the time is reset before posting remains true. The method's leading comment needs a sentence explaining that quiet ticks neither post nor reset. Otherwise a reader would assume the 24-hour rule is the whole story. The class header comment also states the posting rule, so it needs a sentence about the quiet window and the extras that set it.

One subtle point: the quiet check runs only after the elapsed test passes. It also runs only when PushDeclaration is true, so for users who declined pushes it never reads the clock. The elapsed test is unchanged, including the case where no "time" is stored and GetTime returns the current time. In that case the difference stays near zero and nothing happens, quiet window or not.

A window like 0 to 24 cannot be expressed, since 24 fails the range check. An always-quiet configuration is effectively "stop pushing", and PushDeclaration already covers that. A window of 0 to 23 leaves only the 23:00 hour open, which is legal and behaves as the comparisons say. Daylight-saving jumps may skip or repeat an hour, but the check uses whatever hour the calendar reports at each tick. The worst case is one hour of drift in when the held reminder goes out.

Tests should pin the three branches of the window check. A non-wrapping window such as 9 to 17 should be quiet at 9 and 16 and not at 8 or 17. The default wrapping window should be quiet at 22, 23, 0 and 7 and not at 8 or 21. Equal start and end should never be quiet. On the start path, an intent carrying both extras in range should update the stored hours. An intent with only one extra, or with 24 or -5, should leave them unchanged. An intent with just the open flag, as Agent sends today, should still reset the stored time and nothing else.

Finally, a tick-level test should show that a tick inside the window with an overdue time and the push flag set leaves "time" unchanged and posts nothing. The first tick after the window should post and reset the time.

@@ -3,6 +3,10 @@
  * more than 24 hours have passed since the stored "time" and the push flag saved by Agent in the
  * same preferences file is true, it resets the time and posts a notification that opens the app.
  * The time is also reset whenever the service is started with the open flag true.
+ * Ticks that fall inside the quiet hours (22:00 to 08:00 unless changed) are skipped without
+ * resetting the time, so a reminder that comes due at night is posted on the first tick after the
+ * quiet hours end. The quiet hours can be changed by starting the service with the quiet start and
+ * quiet end hour extras.
  */
 package com.EvmeNex.YeHuo;
 
@@ -21,11 +25,23 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SysService extends Service {
 
     public static String OPENFLAG = "open";
+    
+    /**
+     * Optional extras for onStartCommand that set the quiet hours, as hours of the day from 0 to
+     * 23. Both must be given and in range to take effect; otherwise the stored quiet hours are
+     * kept. Equal start and end hours turn quiet hours off.
+     */
+    public static String QUIETSTARTFLAG = "quietStart";
+    public static String QUIETENDFLAG = "quietEnd";
+    
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
     
     /**
      * register runs in onCreate and on every onStartCommand, so this flag makes sure the receivers
@@ -73,6 +89,12 @@
             boolean open = intent.getBooleanExtra(OPENFLAG, false);
             if (open) {
                 SetTime();
+            }
+            
+            int quietStart = intent.getIntExtra(QUIETSTARTFLAG, -1);
+            int quietEnd = intent.getIntExtra(QUIETENDFLAG, -1);
+            if (isValidHour(quietStart) && isValidHour(quietEnd)) {
+                SetQuietHours(quietStart, quietEnd);
             }
         }
         
@@ -186,10 +208,12 @@
         // The threshold is 86,400,000 ms. For example, if the time was stored at T, the first tick
         // after T plus 24 hours posts. With no stored time, GetTime returns the current time, so
         // the difference stays near 0 and nothing is posted.
+        // A tick inside the quiet hours neither posts nor resets the time, so the reminder is
+        // posted on the first tick after the quiet hours end.
         if (System.currentTimeMillis()-GetTime() > 1000 * 60 * 60 * 24) {
               SharedPreferences sp = getSharedPreferences(Agent.SharedFile, Context.MODE_PRIVATE);
               boolean PushDeclaration=sp.getBoolean("PushDeclaration", false);
-              if (PushDeclaration) {
+              if (PushDeclaration && !isQuietTime()) {
                   // The time is reset before posting, so the next notification comes at least 24
                   // hours later.
                   SetTime();
@@ -213,5 +237,45 @@
           // The default is the current time, so a missing entry reads as "just now".
           return sp.getLong("time", System.currentTimeMillis()); 
     }
+    
+    public void SetQuietHours(int start, int end) {
+          SharedPreferences sp = getSharedPreferences(Agent.SharedFile, Context.MODE_PRIVATE);
+          SharedPreferences.Editor e = sp.edit();
+          e.putInt("quietStart", start);
+          e.putInt("quietEnd", end);
+          e.commit();
+    }
+    
+    public int GetQuietStart() {
+          SharedPreferences sp = getSharedPreferences(Agent.SharedFile, Context.MODE_PRIVATE);
+          return sp.getInt("quietStart", DEFAULT_QUIET_START);
+    }
+    
+    public int GetQuietEnd() {
+          SharedPreferences sp = getSharedPreferences(Agent.SharedFile, Context.MODE_PRIVATE);
+          return sp.getInt("quietEnd", DEFAULT_QUIET_END);
+    }
+    
+    private static boolean isValidHour(int hour) {
+          return hour >= 0 && hour <= 23;
+    }
+    
+    /**
+     * Quiet from the start hour up to, but not including, the end hour, in local time. A start
+     * after the end wraps past midnight, and equal hours mean there is no quiet time.
+     */
+    public boolean isQuietTime() {
+          int start = GetQuietStart();
+          int end = GetQuietEnd();
+          if (start == end) {
+              return false;
+          }
+          int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+          if (start < end) {
+              return hour >= start && hour < end;
+          }
+          // The window wraps past midnight, for example 22 to 8.
+          return hour >= start || hour < end;
+    }
 
 }
